A calculator argument accepts any number today. If an argument only makes sense between, say, 0 and 100, a value of 150 is still stored and announced as a success, and the calculation then runs on it. It should be possible to give an argument an optional lowest and highest allowed value, each settable on its own and inclusive. A number outside them, set directly or typed as text, should leave the current value alone and be reported as a failed operation, with no change announced. Clearing the argument must still work, and arguments without limits must behave as they do now.

The argument holds one nullable Float, and there are two ways in: setValue takes a Float directly and setValueFromString parses text. The only thing that can be refused at present is text that does not parse. Any number that arrives as a Float, or that Float.valueOf accepts, is stored and then announced as both a success and a change. The class has no notion of a number that is well formed but unsuitable for this particular argument.

The means to report such a refusal already exist. The listener group behind getErrorListeners receives true or false, and a failed parse already sends false there, keeps the old value and announces no change. An out-of-range number is the same kind of event for a listener: the requested value did not take effect. So I want to reuse that signal and not invent a third listener group or throw from the setter. An exception would also be a poor fit, since the direct setter currently tells its listeners about the outcome and throws nothing of its own for a number.

The limits themselves are two nullable Float properties, minimumValue and maximumValue, with plain getters and setters. Null means that side is not checked, and both start as null, so an argument that nobody configures passes every number through exactly as before. I prefer two independent properties to one call taking both, because an argument may well have only a lower bound, and because null already means "no value" for the argument itself. Sentinels such as Float.MAX_VALUE would be less honest, since they would turn infinity away without anyone asking for it.

The test belongs in one private method, isWithinLimits, called from both entry points before anything is stored. I could have the text path hand its parsed number to setValue, which would leave a single call site. But setValue is protected, and a subclass that overrides it would then suddenly see text input as well. Two short checks keep the paths as independent as they are now.

Take limits of 0 and 100 with a current value of 20. Passing 150 directly has no limit to meet today, so 150 replaces 20 and both groups hear true. With the check, 20 stays, the first group hears false and the second hears nothing. The text "2.5" parses to 2.5f, lies inside the limits and is stored with both notifications, as now. The text "abc" still throws NumberFormatException before the check is reached, so it goes to the catch as before.

Two special inputs need a decision. A null passed to setValue clears the argument, and that is not a number out of range, so isWithinLimits lets it through whatever the limits are. NaN is trickier: Float.valueOf parses the text "NaN" happily, and NaN compares false with everything, so a test of the form v < minimum would let it slip past. I write the comparisons as negated "at least" and "at most" tests, which makes any limit that is set refuse NaN. With no limits, NaN is still accepted, as it is today.

Changing a limit does not re-examine the value already held. Doing so would mean either clearing it silently or firing notifications from a configuration call, and neither is expected. I also do not reject a minimum above the maximum, because someone moving both bounds may pass through that state; while it lasts, every number is refused. A refused number is not logged either: the log entry for a failed parse carries an exception, and here there is none. The class comment has to mention the new refusal.

Tests should pin down both entry points with a number below, above and exactly on each limit, checking the stored value and what each listener group receives. They should also cover only one limit being set, null clearing the argument under limits, "NaN" with and without a limit, and an unconfigured argument still accepting 150.

@@ -2,7 +2,8 @@
  * Holds one nullable Float and exposes it through the helper's link-name dispatch. Each successful
  * set, direct or parsed from text, stores the value and then notifies two listener groups: one
  * receives true for success and the other receives true for a change. A failed parse leaves the
- * value as it was, sends false to the first group only, and logs the exception.
+ * value as it was, sends false to the first group only, and logs the exception. A number outside
+ * the optional limits is refused in the same way on both paths, except that nothing is logged.
  */
 package org.zalranix.npc.components.calculator.argument;
 
@@ -18,6 +19,27 @@
 
 	private Float argumentValue;
 
+	// Inclusive limits for new values. A null limit is not checked. Changing a limit does not
+	// re-check the value already held.
+	private Float minimumValue;
+	private Float maximumValue;
+
+	public Float getMinimumValue() {
+		return minimumValue;
+	}
+
+	public void setMinimumValue(Float minimumValue) {
+		this.minimumValue = minimumValue;
+	}
+
+	public Float getMaximumValue() {
+		return maximumValue;
+	}
+
+	public void setMaximumValue(Float maximumValue) {
+		this.maximumValue = maximumValue;
+	}
+
 	@Override
 	protected String getName(String inLinkName) {
 		return getArgumentName();
@@ -30,6 +52,11 @@
 
 	@Override
 	protected void setValue(String inLinkName, Float value) {
+		if (!isWithinLimits(value)) {
+			fireOperationSuccessful(false);
+			return;
+		}
+
 		if (value != null) {
 			// A null input clears the value, and still counts as a success and a change.
 			argumentValue = new Float(value.floatValue());
@@ -47,6 +74,10 @@
 			// For example "2.5" stores 2.5f, while "abc" throws NumberFormatException and jumps to
 			// the catch, so no change is fired.
 			Float v = Float.valueOf(value);
+			if (!isWithinLimits(v)) {
+				fireOperationSuccessful(false);
+				return;
+			}
 			argumentValue = v;
 			fireOperationSuccessful(true);
 			fireArgumentChanged();
@@ -59,6 +90,19 @@
 				logger.log(getComponentName(), LogType.ERROR, ex.getMessage(), ex);
 			}
 		}
+	}
+
+	private boolean isWithinLimits(Float value) {
+		if (value == null) {
+			// Clearing the argument is always allowed.
+			return true;
+		}
+		float v = value.floatValue();
+		// NaN compares false with everything, so the negated tests refuse it when a limit is set.
+		if (minimumValue != null && !(v >= minimumValue.floatValue())) {
+			return false;
+		}
+		return maximumValue == null || v <= maximumValue.floatValue();
 	}
 
 	private void fireOperationSuccessful(boolean b) {
